When a page plays a video full screen, the screen does not fully behave like a player. Pressing back is not treated as leaving the video, so it goes to the screen's normal back handling while the video is still up. The navigation bar also stays visible, because only the window's fullscreen flags are switched, and only when the orientation changes.

Back should first close the full-screen video and return to the page in portrait. A further back press should work as it does today. System bars should stay hidden while the video is shown, then return to how they were.

The screen already moves the page's video view into `fl_video`, hides the web view and requests landscape. Leaving that state happens in only one place, the `onHideCustomView` method of the chrome client, and that method runs when the page side decides to leave. The activity has no way of its own to end full screen, and that is the root of the back problem.

`WebviewShowVideoActivity` does not override `onBackPressed`, so a back press during a video reaches the inherited handling while `mCustomView` is still set. I don't know exactly what the parent does there. It probably steps back in the web history or finishes the activity, and neither is what someone watching a video expects. The video view may consume back itself when it has focus, but I don't want the behaviour to depend on focus.

The bars are the second gap. The show path changes view visibility and `requestedOrientation`, but never touches the system UI. The fullscreen window flags follow `onConfigurationChanged`, so they concern the status bar only and need an orientation change to take effect. A device that is already in landscape when the video starts may get no such call at all. The navigation bar is not addressed in either case.

For back, I want a single exit routine that both the chrome client and `onBackPressed` call. The alternative is for `onBackPressed` to call only `mCustomViewCallback?.onCustomViewHidden()` and wait for the page to answer with `onHideCustomView`. That would leave the video on screen until the answer arrives, and for good if it never does. Doing the teardown directly and then informing the callback gives an immediate result. The routine is named `exitVideo`, and the body of `onHideCustomView` moves into it.

That choice creates a new sequence to handle. After back, the callback tells the page that the view is hidden, and the page side may well respond by calling `onHideCustomView`. Under the present code the callback field is never cleared, so a second hide would call the same callback again and request portrait again. `exitVideo` therefore takes the view and the callback into locals, sets both fields to null before anything else, and returns at once when `mCustomView` is already null. It doesn't matter whether the extra hide arrives synchronously from inside the callback or later.

One small consequence is that a hide call with no video shown now does nothing, where today it still makes the web view visible and requests portrait. I think that is right, because there is no full-screen state to leave. The rest of the exit keeps its effects: the video view is set to `GONE` and removed, the frame is hidden, the web view returns, exceptions from the callback are swallowed, and portrait is requested last.

Take a concrete run with a video showing and one back press. Today `mCustomView` stays non-null, `fl_video` still holds the view, and the inherited back handling runs. With the change, `onBackPressed` sees a non-null `mCustomView`, calls `exitVideo` and returns without reaching the superclass. The frame is emptied and portrait is requested. If the page then calls `onHideCustomView`, `exitVideo` finds null and returns. A second back press finds `mCustomView` null and goes to `super.onBackPressed()` as it does now.

For the bars, I use `systemUiVisibility` on the decor view with the sticky immersive flags. Adding more window flags in `onConfigurationChanged` would not do, since `FLAG_FULLSCREEN` does not cover the navigation bar and the timing would still hang on rotation. Newer Android versions deprecate `systemUiVisibility` in favour of an insets controller, but I would need to check the minimum SDK before using that, whereas this property works across versions. The layout flags are included so that the content is laid out as if the bars were already gone and does not jump when a swipe brings them back briefly.

The value must be restored, not reset to zero, because the theme or the parent may have set something such as light status bar icons. If the value on entry is 0, it becomes 0x1706 during the video and returns to 0 afterwards. If it is 0x2000, the light status bar flag, it also becomes 0x1706 and then returns to 0x2000, where a plain reset would lose the dark icons. Today neither value changes when a video starts. The value is saved only after the check that declines a second video, so a declined request cannot overwrite it with the immersive value.

The system can drop the hidden navigation state when another window takes focus, for example a dialog or the volume panel. I therefore reapply the flags in `onWindowFocusChanged` when focus returns and a video is still shown. The `mCustomView` check matters there, because otherwise the ordinary page would lose its bars on every focus gain. The existing orientation handling stays as it is, since it still governs the status bar when the page rotates without a video.

A few things remain to be checked. If `WebViewActivity` consumes the back key in `onKeyDown`, `onBackPressed` would never run and the interception would have to sit earlier. The layout's root may also use `fitsSystemWindows`, which would affect how far the video frame reaches under the bars. The header comment needs updating as well, because it says that only the page ends full screen and it speaks of exactly two fields.

A test should drive the chrome client with a fake view and callback. After a show and one back press, it should find `fl_video` empty, the web view visible, portrait requested, the earlier `systemUiVisibility` restored, the activity not finishing and the callback told exactly once. A following `onHideCustomView` should leave that count at one. Another case should have the callback throw and still expect portrait. A last one should show a second video after the first exit, to confirm that the cleared fields let it through.

@@ -1,10 +1,11 @@
 /*
  * Web view screen that lets a page's video play full screen. The video view the page hands over is
  * placed in a separate frame while the web view is hidden, and the screen is forced to landscape.
- * When the page leaves full screen, the frame is emptied, the web view comes back and portrait is
- * forced. Orientation changes that reach onConfigurationChanged switch the window's fullscreen
- * flags to match. The two fields hold the current video view and its callback between the show and
- * hide calls.
+ * When the page leaves full screen or the user presses back, the frame is emptied, the web view
+ * comes back and portrait is forced. The system bars are hidden while a video is shown and restored
+ * afterwards. Orientation changes that reach onConfigurationChanged switch the window's fullscreen
+ * flags to match. The fields hold the current video view, its callback and the earlier system bar
+ * state between the show and hide calls.
  */
 package com.td.ispirit2019.ui.view.webview
 
@@ -28,6 +29,12 @@
      */
     private var mCustomView: View? = null
     private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags from before the video was shown, put back when it is hidden.
+     */
+    private var mSavedUiVisibility = 0
+
     override fun getUrl(): String {
         return intent.getStringExtra("url") ?: ""
     }
@@ -52,6 +59,23 @@
         initStartVideo(findViewById<BridgeWebView>(R.id.webview_container))
     }
 
+    override fun onBackPressed() {
+        // The first back press only leaves the full-screen video.
+        if (mCustomView != null) {
+            exitVideo()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && mCustomView != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Portrait shows the status bar again and landscape hides it; other orientation values
@@ -71,6 +95,41 @@
                 }
             }
         }
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Leaves the full-screen video, whether the page or the back key asked for it. Does nothing
+     * when no video is shown.
+     */
+    private fun exitVideo() {
+        val view = mCustomView ?: return
+        val callback = mCustomViewCallback
+        // Cleared first, so that a hide call caused by the callback finds nothing left to do.
+        mCustomView = null
+        mCustomViewCallback = null
+        view.visibility = View.GONE
+        findViewById<FrameLayout>(R.id.fl_video)?.run {
+            removeView(view)
+            visibility = View.GONE
+        }
+        findViewById<BridgeWebView>(R.id.webview_container).visibility = View.VISIBLE
+        window.decorView.systemUiVisibility = mSavedUiVisibility
+        // Errors from the callback are swallowed, so the orientation still returns to portrait.
+        try {
+            callback?.onCustomViewHidden()
+        } catch (e: Exception) {
+
+        }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
     private fun initStartVideo(webView: WebView) {
@@ -102,25 +161,15 @@
                 webView.visibility = View.GONE
                 findViewById<FrameLayout>(R.id.fl_video).visibility = View.VISIBLE
                 findViewById<FrameLayout>(R.id.fl_video).bringToFront()
+                mSavedUiVisibility = window.decorView.systemUiVisibility
+                hideSystemBars()
                 this@WebviewShowVideoActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 super.onShowCustomView(view, callback);
             }
 
 
             override fun onHideCustomView() {
-                mCustomView?.visibility = View.GONE
-                findViewById<FrameLayout>(R.id.fl_video)?.removeView(mCustomView)
-                mCustomView = null
-                webView.visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.fl_video)?.visibility = View.GONE
-                // Errors from the callback are swallowed, so the orientation still returns to
-                // portrait.
-                try {
-                    mCustomViewCallback?.onCustomViewHidden()
-                } catch (e: Exception) {
-
-                }
-                this@WebviewShowVideoActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                exitVideo()
                 super.onHideCustomView()
             }
         }
